Anyone who triggers IM login today gets no word of how it ends. When the IM services finish starting, nothing tells the caller, and when the signature needed for login cannot be fetched, the process stops with only the default error handling. A screen that depends on chat can therefore neither proceed at the right moment nor offer a retry.

Let a caller of `ImInitHelper.loginIm` optionally learn, each time it happens, that the services are up, or that a signature fetch failed, with its message and code. Existing calls without this must behave exactly as before.

`loginIm` is fire-and-forget. It hands `onImStatus` to `ImStatusHelper.observeLoginStatus` and returns nothing, so whatever follows happens inside status callbacks and request callbacks that the caller never touches. The moment the caller cares about, the end of the `it == 1` branch in `onImReady`, is marked only by the last call there, `ConversationAppHelper.clearInvalidMessage()`. Nothing after it goes outward.

The failure side is just as quiet. Login status 0 leads to `fetchSigThenLogin`, whose `onFail` only calls `super.onFail`. IM status 6206 or 70001 leads to `fetchSigThenStart`, which has no `onFail` at all and so relies on `CallbackAdapter`. In both cases the next stage runs only from `onSuccess`, so a failed fetch ends that chain. The base handler probably shows or records something, but the code that asked for login does not find out.

There are exactly two outcomes worth reporting: the services have been started, or a signature could not be obtained. I make them two methods of a small nested interface, `InitListener`, with `onReady()` and `onSignatureFailed(String msg, int code)`. The message and code are what the request callback already receives. I leave out `requestId`, because a caller of `loginIm` never issued that request and can do nothing with the number.

The listener has to survive the whole chain, and the chain loops: a good signature leads back into `loginIm` or `startIm`. A static field holding the current listener would need fewer signature changes, but two callers logging in at about the same time would overwrite each other, and one of them would hear nothing. Passing the listener as a parameter through every private step keeps each caller tied to its own chain. The cost is that the two method references become short lambdas that capture it, with the same status argument passed on.

Callers elsewhere, such as the main activity, the login presenter and the registration page manager, use `loginIm()` with no argument, so that form has to stay. It delegates to the new form with `NO_LISTENER`, whose two methods are empty. That gives one path through the code instead of a null check at each of the three places that report. The documentation on the new form says the argument must not be null.

`startIm()` is public too, so I keep its no-argument form on the same footing. The variant that carries a listener stays private, because the request here is about login, and `onImStatus` is the only place outside the refetch path that needs it. If someone later wants to start the second stage directly and hear the result, opening it up is trivial.

Take login status 1 followed by IM status 1. Under the present lines, `startIm()` runs, the services start, `clearInvalidMessage()` is called and the story ends there. Under the new lines the same calls happen in the same order, and then `listener.onReady()` runs. Putting it last matters: a caller who opens a conversation list on that signal should not get ahead of any step in the sequence.

Now take login status 0 and a fetch that fails with message "timeout" and code 500. At present `super.onFail("timeout", 500, requestId)` runs and nothing else does. With the change the base handling still runs first, then `onSignatureFailed("timeout", 500)` follows. The IM status 70001 path gives the same pair of calls, because `fetchSigThenStart` now has its own `onFail`, which calls the base handler before the listener. Without that super call the default handling would silently vanish on this path, so it is the one thing I must not forget.

Reports can repeat. Both stages watch a status, so a second 1 from the IM status would run the startup branch again and call `onReady()` again. I considered delivering only the first outcome, but a failure followed by a later recovery is precisely what a waiting screen wants to hear about. The interface comments therefore say that `onReady` may come more than once, and that a failed fetch is not retried automatically. I do not add a retry: how often and when to try again is for the caller to decide, and it can simply call `loginIm` again.

Some statuses still produce no report. An IM status of, say, 5 matches neither branch of `onImReady` and does nothing today, and I keep it that way. I do not know which of the remaining values are final and which are passing states, so calling them failures would be a guess. The comment on the new `loginIm` form says so, which keeps a caller from treating silence as success or waiting for a signal that never comes.

Lifetime deserves a word. The lambda holds the listener, and `ImStatusHelper` probably holds the lambda for as long as it watches, which still has to be checked. A listener that captures a screen could thus outlive it. Two existing comments also need correcting: the one saying a failed fetch only runs the base handler, and the one in the start path that mentions having no `onFail` override. The description at the top of the file gains a sentence about the listener.

A test would want to drive the statuses and the request result by hand. It should pin that statuses 1 and 1 give one `onReady` after the invalid-message cleanup, and that a failed fetch on either path gives one `onSignatureFailed` with the same message and code, after the base handling. It should also show that a listener is still attached after a successful refetch from status 0 or 6206, that an unrelated status reports nothing, and that `loginIm()` without an argument goes through the same steps as before.

@@ -3,7 +3,9 @@
  * startIm() on 1 and, on 0, fetching a fresh signature into CacheData before calling loginIm()
  * again. startIm() watches IM status: on 1 it starts system messages, listeners, conversations,
  * signaling, push setup and invalid-message cleanup in sequence; on 6206 or 70001 it refetches the
- * signature and calls startIm() again. Any other status changes nothing.
+ * signature and calls startIm() again. Any other status changes nothing. A listener handed to
+ * loginIm() is carried through both stages and hears when the sequence has run and when a
+ * signature fetch fails.
  */
 package app.home;
 
@@ -28,19 +30,54 @@
  */
 public class ImInitHelper {
 
-    private static void onImStatus(int it) {
+    /**
+     * 接收 IM 初始化结果。
+     */
+    public interface InitListener {
+        /**
+         * IM 相关服务全部启动后回调；状态再次变为成功时会重复回调。
+         */
+        void onReady();
+
+        /**
+         * 签名获取失败后回调；不会自动重试，需要时可再次调用 loginIm。
+         */
+        void onSignatureFailed(String msg, int code);
+    }
+
+    //调用方不关心结果时使用
+    private static final InitListener NO_LISTENER = new InitListener() {
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onSignatureFailed(String msg, int code) {
+        }
+    };
+
+    private static void onImStatus(int it, InitListener listener) {
         //SDK 认证成功
         if (it == 1) {
-            startIm();
+            startIm(listener);
         } else if (it == 0) { //sdk 认证处于未登录状态
             //重新请求下签名，进行登录验证
-            fetchSigThenLogin();
+            fetchSigThenLogin(listener);
         }
     }
 
     public static void loginIm() {
+        loginIm(NO_LISTENER);
+    }
+
+    /**
+     * 登录 IM 并回调结果。其他未处理的状态不会触发任何回调。
+     *
+     * @param listener 结果监听，不能为 null
+     */
+    public static void loginIm(InitListener listener) {
         ImStatusHelper.observeLoginStatus(AppContext.Companion.getContextDelegate(),
-                ImInitHelper::onImStatus
+                it -> onImStatus(it, listener)
         );
     }
 
@@ -48,7 +85,7 @@
         IMConversationManagerTwo.getInstance().init();
     }
 
-    private static void onImReady(int it) {
+    private static void onImReady(int it, InitListener listener) {
         if (it == 1) {
             // 启动所有IM服务
             SystemMessageHelper im = SystemMessageHelper.INSTANCE;
@@ -65,16 +102,22 @@
             //通知离线推送重置token
             OfflinePushAgent.getInstance().setOfflinePushToken();
             ConversationAppHelper.clearInvalidMessage();
+            //所有服务启动完毕，通知调用方
+            listener.onReady();
         } else if (it == 6206 || it == 70001) {
-            fetchSigThenStart(); // 重新获取sig
+            fetchSigThenStart(listener); // 重新获取sig
         }
     }
 
     public static void startIm() {
-        ImStatusHelper.observeImStatus(ImInitHelper::onImReady);
+        startIm(NO_LISTENER);
     }
 
-    private static void fetchSigThenLogin() {
+    private static void startIm(InitListener listener) {
+        ImStatusHelper.observeImStatus(it -> onImReady(it, listener));
+    }
+
+    private static void fetchSigThenLogin(InitListener listener) {
         // 获取签名，为登录SDK做准备
         long userId = CacheData.INSTANCE.getMUserId();
         ApiRequests.fetchImSignature(userId, null, new CallbackAdapter() {
@@ -83,31 +126,39 @@
                 super.onSuccess(obj, msg, code, requestId);
 
                 // obj must be a TLDCImSig; its getA() is stored as mSig before loginIm runs again.
-                // A failed fetch only runs the base handler, so login is not retried from here.
+                // A failed fetch runs the base handler and tells the listener; login is not
+                // retried from here.
                 TLDCImSig mi = (TLDCImSig) obj;
                 CacheData.INSTANCE.setMSig(mi.getA());
-                ImInitHelper.loginIm();
+                ImInitHelper.loginIm(listener);
             }
 
             @Override
             public void onFail(String msg, int code, int requestId) {
                 super.onFail(msg, code, requestId);
+                listener.onSignatureFailed(msg, code);
             }
         });
     }
 
-    private static void fetchSigThenStart() {
+    private static void fetchSigThenStart(InitListener listener) {
         long userId = CacheData.INSTANCE.getMUserId();
         ApiRequests.fetchImSignature(userId, null, new CallbackAdapter() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int requestId) {
                 super.onSuccess(obj, msg, code, requestId);
 
-                // Same as the login path but resumes with startIm; with no onFail override, a
-                // failed fetch falls to CallbackAdapter's default handling.
+                // Same as the login path but resumes with startIm; a failed fetch gets
+                // CallbackAdapter's default handling and is then passed to the listener.
                 TLDCImSig mi = (TLDCImSig) obj;
                 CacheData.INSTANCE.setMSig(mi.getA());
-                ImInitHelper.startIm();
+                ImInitHelper.startIm(listener);
+            }
+
+            @Override
+            public void onFail(String msg, int code, int requestId) {
+                super.onFail(msg, code, requestId);
+                listener.onSignatureFailed(msg, code);
             }
         });
     }
